When the wheel is told which section to stop on, it always stops at the exact middle of that section. Every spin that picks the same continent therefore ends in the same spot, which looks mechanical and makes the result feel staged.

Whoever builds the collector should be able to let the stop position vary at random around the middle of the chosen section, and to control how far it may stray. The wheel must still never stop on a border or in a neighbouring section. Without this setting, spins must stop exactly where they do today.

When a stop index arrives and the section has a stored state, the collector computes `middle` from the state's `dx` and `dy`, rounds the current angle up to the next full turn, adds one turn, subtracts `middle`, and then adds another 360 and 63. The result goes into `wheel.previousWidth` as the angle at which the spin stops. Nothing in that calculation varies except the current angle, and the rounding removes its effect on the final position.

That is the cause of the staged look. If a section runs from 0 to 90, its middle is 45. With a current angle of 400 the target is 1458, and with a current angle of 10 it is 1098. These differ by exactly 360, so the dial ends in the same position both times. The choice of section is settled by the event and should stay that way. What is missing is some freedom inside the section.

I want that freedom as a constructor option, because the constructor already carries what a collector needs to know, and the stop events only have to say which section wins. The option, `stopSpread`, is a fraction of half the section's width. A fixed number of degrees would be the obvious alternative, but sections may well differ in width when the number of continents changes, and an offset that is safe in a wide section could leave a narrow one. A fraction scales with the section automatically.

The default is 0, which has to mean exactly today's behaviour. `WheelCollectCoroutine` builds the collector with only a fragment and a mode, so that call keeps compiling and keeps stopping in the middle. I also leave the `middle` expression untouched and add the offset to it, instead of recomputing the position from the section's edges. With an offset of 0.0 the subtraction then uses the same value as before, so not even a rounding difference can creep into the target.

The upper bound needs care. At a fraction of 1 the offset could reach the section's starting edge, because `nextDouble` includes its lower bound, and the dial could then stop on the line between two sections. I therefore accept only values from 0 up to, but not including, 1, and check this in `init` with `require`. A wrong setting then fails when the collector is built, and not halfway through a spin. Written as two positive comparisons, the check also rejects NaN. Clamping would be quieter, but it would hide a caller's mistake, such as passing 80 where 0.8 is meant.

The offset itself comes from a small private function, `landingOffset`, which multiplies half the width by the fraction and draws from the range on both sides of the middle. `nextDouble` throws when its range is empty, so a reach of zero has to return 0.0 before any draw. That one condition covers the default fraction and also a section whose `dx` and `dy` are equal. Such a section gets its middle today, and it should not start to throw because someone turns the option on.

Take the same section from 0 to 90 with a current angle of 400, and set the fraction to 0.5. Today the target is 1458 every time. With the option, the reach is 22.5, so the landing point lies from 22.5 up to 67.5 and the target between 1480.5 and 1435.5. A draw of 10 gives a landing point of 55 and a target of 1448. Landing points stay at least 22.5 away from both edges, so the chosen section still wins. With the fraction left at 0, the landing point is 45 and the target is 1458 again.

The comment above the calculation has to follow the code. It says that the dial slows into the section's middle, which stops being true once the option is used. It also promises at least two more turns, which holds for its own example but not in general: a current angle of 719 and a middle of 300 give a target of 1203, only 484 degrees further on. I tie the statement about turns to the example and leave the turn count alone, since spin length is a separate matter. The header comment should mention the option too.

The random source is a second constructor parameter, defaulting to `Random.Default`. Without it a test could only check ranges over many draws. With a seeded or fixed `Random`, it can pin an exact target. It also lets a caller replay a sequence of spins if that is ever useful.

Tests should pin three things: that the default gives 1458 for the example and never touches the random source, that a fixed draw moves the target by exactly that amount in the opposite direction, and that fractions of 1, below 0 and NaN are rejected at construction. A zero-width section with a fraction above 0 is worth a case as well. Mode 0 only applies `WheelState` values and has no stop angle, so the option has no effect there, and the parameter's documentation should say so.

@@ -3,6 +3,9 @@
  * is a WheelState: its continents become localized, coloured sections, and its canStop flag shows
  * or hides the stop button. Any other mode treats values as wheel events, which start an
  * open-ended spin, set the angle a spin stops at, navigate, or pop the back stack.
+ *
+ * A spin stops in the middle of the chosen section, unless stopSpread lets the position vary
+ * around the middle.
  */
 package wheel
 
@@ -14,11 +17,28 @@
 import app.ui.extensions.navigate
 import kotlinx.coroutines.flow.FlowCollector
 import app.di.NavToOpenedContinentDialog
+import kotlin.random.Random
 
+/**
+ * @param stopSpread how far from the middle of the chosen section a spin may stop, as a fraction
+ * of half the section's width. 0 always stops in the middle; 0.8 allows the central 80 percent of
+ * the section. It must stay below 1, so that a spin never stops on the line between two sections.
+ * Only wheel events use it; mode 0 ignores it.
+ * @param random the source from which the distance from the middle is drawn. It is not used while
+ * stopSpread is 0.
+ */
 class WheelStateCollector(
   val fragment: IEWheelFragment,
   val mode: Int,
+  private val stopSpread: Float = 0.0F,
+  private val random: Random = Random.Default,
 ) : FlowCollector<Any?> {
+
+  init {
+    require(stopSpread >= 0.0F && stopSpread < 1.0F) {
+      "stopSpread must be at least 0 and below 1, but was $stopSpread"
+    }
+  }
 
   override suspend fun emit(value: Any?) {
     when (mode) {
@@ -65,11 +85,14 @@
             val start = sectionState.dx
             // Middle of the chosen section.
             val middle = (sectionState.dy - start) / 2 + start
+            // Where in the section the spin stops: the middle, unless stopSpread is above 0.
+            val landing = middle + landingOffset((sectionState.dy - start).toDouble())
             val current = wheel.currentAngle.toDouble()
             // 360 − current % 360 + current rounds the angle up to the next full turn, so current
-            // 400 gives 720. With middle 45 this yields 1080 − 45 = 1035, then 1395 + 63 = 1458:
-            // at least two more turns, so the dial slows into the section's middle.
-            val turned = (360.0 + (360.0 - current % 360.0 + current)) - middle
+            // 400 gives 720. With landing 45 this yields 1080 − 45 = 1035, then 1395 + 63 = 1458:
+            // nearly three more turns in this example, in which the dial slows into the section
+            // and stops at landing.
+            val turned = (360.0 + (360.0 - current % 360.0 + current)) - landing
             val target = (turned + 360.0).toFloat() + 63.0F
             wheel.previousWidth = target
             LogHolder.logger.g(*arrayOf<Any>())
@@ -89,4 +112,17 @@
       }
     }
   }
+
+  /**
+   * Returns how far from the middle of a section of [width] degrees the spin stops. The offset is
+   * at most stopSpread of half the width, to either side.
+   */
+  private fun landingOffset(width: Double): Double {
+    val reach = width / 2 * stopSpread
+    // nextDouble rejects an empty range, and a stopSpread of 0 has to give exactly the middle.
+    if (reach <= 0.0) {
+      return 0.0
+    }
+    return random.nextDouble(-reach, reach)
+  }
 }
